The close button on the floating video window sits on top of the picture the whole time, even while the video is playing. On a window this small it hides part of the video for no reason. During playback the close button should get out of the way after a few seconds without touches and come back when the user touches the window. Whenever the video is not playing (paused, finished, failed, loading), it should stay visible so the window can always be dismissed. A tap that only brings the button back must never close the window by accident.

Today the close button is looked up once in `initView`, given a click listener that calls `stopFloatWindow` and `reset` on `PIPManager`, and is never touched again. Nothing else in the controller refers to it. It stays visible for the whole life of the floating window. The window is small, and it sits over whatever screen the user went back to. So a permanent button costs a noticeable share of the picture while the video plays. That is the gap I want to close.

The controller already has two hooks that give me everything I need. `setPlayState` is called on every player state change, and `PIPManager` also calls it right after building the controller with the video view's current state. So it tells me whether the video is playing. `dispatchTouchEvent` sees every touch on the window before the base controller does, so it can reveal the button at touch-down. I don't need a layout change or any player API beyond the `IjkVideoView` state constants the file already uses.

I keep a reference to the button in a field, the same way `proLoading` is kept, and attach the existing close listener through that field. The listener itself does not change: stop the window, then reset the manager. Hiding is done by a single `Runnable` posted on the controller with `postDelayed` after a fixed delay of 3000 ms. Every reschedule first calls `removeCallbacks`, so there is never more than one pending hide. Showing the button also cancels the pending hide. That keeps the two helpers, one that shows and one that schedules the hide, simple and symmetric.

Only the playing state arms the timer. In `setPlayState` I set a flag from `playState == IjkVideoView.STATE_PLAYING`, then either schedule the hide or show the button and cancel any pending hide. This means paused, completed, error, preparing and buffering all bring the button back and keep it there. I want that: a window stuck on a spinner or an error is exactly when the user wants to close it. The existing spinner switch stays as it is and runs first. The one visible side effect is that a buffering stall mid-playback also reveals the button until playback resumes, which then restarts the countdown. I accept that.

I could have hidden the button with `GONE` the way the spinner does. I use `INVISIBLE` instead so the layout around it does not shift while it fades in and out of use. Either way the view cannot take touches while hidden, which raises the one real risk of this feature. The user taps where the button was to bring it back. If I make it visible at `ACTION_DOWN`, the `ViewGroup` dispatch in the base class would find the now-visible button under the finger and deliver the whole tap to it. That would close the window with the very tap meant to reveal it.

To prevent that, at `ACTION_DOWN` I check whether the button is currently not `VISIBLE`. If so, I disable it before showing it. A disabled clickable view still consumes the gesture but performs no click, so the tap only reveals the button. It also does not fall through to the window's own click listener and reopen the activity. A tap anywhere else on the window behaves as before: it reopens the activity class `PIPManager` holds and, as a side effect, reveals the button.

The button must be enabled again once that gesture is over. Where I do that matters. If I re-enabled it inside the switch, before `super.dispatchTouchEvent(ev)`, the button would receive its `ACTION_UP` while enabled. That is probably still harmless because it never got pressed during the disabled `ACTION_DOWN`, but it relies on framework internals. So I let the event go through the base controller first and keep its result. Then, on `ACTION_UP` or `ACTION_CANCEL`, I re-enable the button and restart the countdown if the video is playing. Finally I return the stored result. The comment that every event still reaches the base controller stays true.

`ACTION_DOWN` also cancels the pending hide through the show helper, so the button cannot vanish under a finger in the middle of a press. The countdown only restarts on lift or cancel. The existing parent-intercept logic is left exactly as it is: claim at down, release once either axis passes the scaled touch slop. The new code only adds to the down case and does not affect that.

Because the controller is shared across screens and moved between windows, I also override `onDetachedFromWindow` to call `super` and then drop the pending hide. This keeps a hide from firing on a view that is no longer on screen. One consequence: if the window is detached while playing and reattached later, the button stays visible until the next touch or state change. That is the safe direction to err in. `postDelayed` on a view that is not yet attached is queued by the framework, so a hide scheduled from the early `setPlayState` call in `PIPManager` is not lost.

Here is an example. The video is playing and the user does not touch the window. Today the close button is visible at 0 ms, at 3000 ms and indefinitely. With the new lines, `setPlayState(STATE_PLAYING)` schedules the hide and the button becomes `INVISIBLE` at 3000 ms. The user then taps where the button was. With the old lines that spot would have closed the window. With the new lines the first tap only shows the button, and it re-arms on lift. A second tap within 3000 ms closes the window through the unchanged listener. If the video is paused instead, `setPlayState(STATE_PAUSED)` shows the button and no hide is pending, so the first tap closes the window as it does today.

The existing test that clicks the first child of the controller is unaffected. I add no child views, and `performClick` on the controller view calls the same reopen listener. A focused test should pin down four things. First, after `STATE_PLAYING` and the delay passes, the close button is `INVISIBLE`. Second, a non-playing state shows it and cancels the hide. Third, a down/up pair over the hidden button leaves the manager untouched and the button visible and enabled. Fourth, a second tap then stops the window.

I also update the class comment so it no longer implies the close button is permanently on screen. It should say that the button hides during playback and comes back on touch.

@@ -1,7 +1,10 @@
 /*
  * Runs the small floating video window that PIPManager shows and shares across screens. Tapping
  * anywhere on the window reopens the activity class PIPManager holds, and the close button stops
- * the window and resets the manager. A loading spinner follows the player state. Touch handling
+ * the window and resets the manager. While the video plays, the close button hides itself after a
+ * short idle time and comes back on the next touch; in every other state it stays on screen. A
+ * touch that only brings it back never closes the window. A loading spinner follows the player
+ * state. Touch handling
  * keeps the parent from taking the gesture until the finger moves past the system touch slop, and
  * then hands it back.
  */
@@ -35,6 +38,28 @@
      */
     private ProgressBar proLoading;
 
+    /**
+     * How long the close button stays on screen after the last touch while the video plays.
+     */
+    private static final long CLOSE_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Close button, kept so it can step out of the way of the picture during playback.
+     */
+    private View btnClose;
+
+    /**
+     * True only while the player is playing, the one state in which the close button hides itself.
+     */
+    private boolean autoHideClose;
+
+    private final Runnable hideCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            btnClose.setVisibility(INVISIBLE);
+        }
+    };
+
     public FloatController(@NonNull Context context) {
         super(context);
     }
@@ -67,7 +92,8 @@
             }
         });
 
-        controllerView.findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
+        btnClose = controllerView.findViewById(R.id.btn_close);
+        btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops the window first, then clears the manager's state.
@@ -92,6 +118,24 @@
                 proLoading.setVisibility(GONE);
                 break;
         }
+        // Keeps the close button in view whenever the video is not playing, so a paused, finished,
+        // loading or failed window can always be dismissed.
+        autoHideClose = playState == IjkVideoView.STATE_PLAYING;
+        if (autoHideClose) {
+            scheduleHideClose();
+        } else {
+            showClose();
+        }
+    }
+
+    private void showClose() {
+        removeCallbacks(hideCloseTask);
+        btnClose.setVisibility(VISIBLE);
+    }
+
+    private void scheduleHideClose() {
+        removeCallbacks(hideCloseTask);
+        postDelayed(hideCloseTask, CLOSE_HIDE_DELAY_MS);
     }
 
     @Override
@@ -103,6 +147,13 @@
                 // Claims the gesture at touch-down so the parent cannot take it before movement is
                 // measured.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch that lands while the close button is hidden only brings it back: the
+                // button stays disabled for the rest of this gesture so the same tap cannot close
+                // the window. Showing it also stops it from hiding under the finger.
+                if (btnClose.getVisibility() != VISIBLE) {
+                    btnClose.setEnabled(false);
+                }
+                showClose();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = Math.abs(ev.getX() - downX);
@@ -117,6 +168,23 @@
         }
         // Every event still reaches the base controller, so its gestures and the click listeners
         // keep working.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Re-arms the close button only after this gesture has been delivered, then restarts
+            // the countdown if the video is still playing.
+            btnClose.setEnabled(true);
+            if (autoHideClose) {
+                scheduleHideClose();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is shared across screens; a pending hide must not outlive the current one.
+        removeCallbacks(hideCloseTask);
     }
 }
